The volume picker can only be preset digit by digit, and it trusts whatever digits it is given. A digit outside 0 to 9 is stored as is and weighted into the confirmed value, even though no wheel can show it. Callers that hold a volume in millilitres have to split it into digits themselves, and cannot read the current volume back. The wheel highlight flags also drift: after a fling, the old digit stays marked, and presetting never updates them. The picker should accept and report whole millilitre volumes, keep out-of-range input within what the wheels can show, and keep exactly one highlighted digit per wheel.

The dialog composes a volume from three digit wheels: hundreds, tens and ones, with a fixed mL wheel beside them. The only way to preset it is setData(first, second, third). That method passes each argument straight to setSelection on its wheel and then stores it in currentFirst, currentSecond or currentThird. The javadoc says the method expects digits 0..9, but nothing enforces that. doConfirm then computes currentFirst * 100 + currentSecond * 10 + currentThird and hands the result to the callback.

That creates a mismatch. Take setData(1, 12, 0). Today secondWheel is asked to select position 12, but its adapter holds only ten entries, so the wheel either ignores the request or misbehaves. currentSecond still becomes 12, and confirming without touching the wheels reports 100 + 120 + 0 = 220. The wheels do not display 220. The stored state and the visible state disagree, and the value reported to the caller is one the user never saw. A negative digit produces the same kind of nonsense in the other direction.

The second gap is ergonomic. The one known caller presets the dialog with setData(0, 5, 0), meaning 50 mL. Any caller that keeps a previous reading as an int has to do the division and modulo itself before it can preset the wheels. Nothing lets it read the composed value back outside the confirm callback. The place weighting lives only inline in doConfirm.

The third gap is the isSelected flag on WheelTextInfo. initData marks the entry whose index equals the current digit, which is 0 at construction. onEndFling sets info.isSelected = true on the settled entry but never clears the previously marked one. After a user flings the hundreds wheel from 0 to 3, heightsFirst has both entry 0 and entry 3 flagged. After a few more flings, most of the list is flagged. setData never touches the flags at all, so a preset of 0, 5, 0 leaves entry 0 of heightsSecond flagged while the wheel sits on 5. The adapter is handed these lists and most likely uses the flag to style the centred text, so stale flags mean stale highlighting.

I want one place that states what "selected" means for a digit list: exactly the entry whose index equals the stored digit. A private markSelected(digits, wheel, digit) walks the list, sets isSelected to info.index == digit for every entry, and hands the list back to the wheel's WheelTextAdapter through setData. The code already casts the adapter and calls that method in initData, so the call is safe. Passing the list again is the least invasive way to get the adapter to redraw, since that method probably notifies the wheel of the change. I still need to check that re-setting the same list keeps the wheel's current position, which I expect from a gallery-style view. onEndFling and setData both go through this helper. That replaces the bare info.isSelected = true lines, so the "only one flagged entry" rule holds after flings and after presets.

For range safety I am clamping rather than throwing. The dialog is UI code, and the caller's only known preset is a literal. A crash on a slightly wrong preset is a worse outcome than showing the nearest representable value. A private clampDigit pins each argument of setData into 0..MAX_DIGIT. The clamped value is both stored and used for setSelection, so the wheels and the digit fields agree by construction. For the example above, setData(1, 12, 0) becomes digits 1, 9, 0, the wheels show 190, and confirming reports 190. setData(0, 5, 0) still stores 0, 5, 0, shows 50 mL and reports 50, so the existing caller gets exactly what it gets today.

For whole-volume entry I am adding a public setVolume(int). It clamps the value into 0..MAX_VOLUME and splits it as value / 100, value / 10 % 10 and value % 10, then delegates to setData so clamping and highlighting stay in one path. setVolume(250) gives 2, 5, 0. setVolume(1200) clamps to 999 and gives 9, 9, 9. setVolume(-4) clamps to 0. The matching getVolume() returns the place-weighted sum. doConfirm calls it instead of repeating the arithmetic, so the callback value and what a caller reads back cannot drift apart.

MAX_VOLUME = 999 is public because callers that offer the dialog need to know the ceiling, for example to clamp their own stored value or to decide whether to open the dialog at all. MAX_DIGIT = 9 stays private. It also replaces the literal 9 in the fill loop, so the list size and the clamp bound are the same number.

initData currently repeats the same loop three times, with a "// heights" comment each time, differing only in list, wheel and current digit. I am folding that into fillDigits(digits, wheel, current). It keeps the flag comment and calls setData on the wheel's adapter exactly as before. The resulting lists are identical: ten entries with index and text 0 through 9, and the entry equal to the current digit flagged. The unit wheel setup and the setSelection(0) calls after it stay untouched.

In onEndFling I also add an early return when getSelectedItemPosition() falls outside 0..MAX_DIGIT. A gallery can report an invalid position, such as -1, while it has no selection. heightsFirst.get(-1) would throw from inside a fling callback. The guard also covers the unit wheel, whose only position is 0 and which has no branch anyway, so its behaviour does not change. Inside each branch the order becomes: update the stored digit through setHeightFirst, setHeightSecond or setHeightThird, then call markSelected with the now-current digit, then log. The logging lines stay as they are.

The setHeight* helpers keep their comment that only the stored digit changes. That is still true of them; the highlight refresh happens next to them in onEndFling. The header comment on the class does need updating. It currently says setData simply moves the wheels and records the digits. Afterwards it also clamps, refreshes highlights, and has setVolume and getVolume beside it. The setData javadoc gains a sentence about clamping so the "expects digits 0..9" statement is no longer misleading.

A subtle ordering point in setData: the fields are now assigned before setSelection rather than after. If setSelection ever synchronously ends in onEndFling, the listener reads the position that was just set. It then compares it against an already-updated digit, hits the early return in setHeight*, and marks the same digit. The effect is harmless either way.

Tests should pin down the following. setData(0, 5, 0) followed by getVolume() returns 50, and confirming calls back with 50. setData(1, 12, 0) reports 190 and leaves the second wheel at position 9. setVolume(250) produces digits 2, 5, 0. setVolume(1200) produces 999 and setVolume(-4) produces 0. After presetting and after a simulated fling end, exactly one entry in each digit list has isSelected set, and it is the one whose index equals the stored digit. A fling end with a negative selected position leaves all three digits unchanged.

@@ -2,8 +2,11 @@
  * Shows a volume picker made of three digit wheels beside a fixed mL unit wheel, and reports the
  * composed millilitre value through the base callback on confirm. The constructor calls init,
  * whose initTitleView override finds and wires the four wheels and then calls initData to fill
- * each digit wheel with 0 to 9. setData moves the wheels and records the digits, fling ends on a
- * digit wheel update the matching digit, and doConfirm weights the digits by place.
+ * each digit wheel with 0 to 9. setData clamps each digit into 0..9, moves the wheels and records
+ * the digits; setVolume does the same from a whole millilitre value clamped into 0..MAX_VOLUME,
+ * and getVolume reads the composed value back. Fling ends on a digit wheel update the matching
+ * digit, and every digit change keeps exactly one highlighted entry per wheel. doConfirm reports
+ * getVolume.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -46,6 +49,14 @@
     protected int currentFirst = 0;
     protected int currentSecond = 0;
     protected int currentThird = 0;
+    /**
+     * Largest volume in mL that the three digit wheels can show.
+     */
+    public static final int MAX_VOLUME = 999;
+    /**
+     * Largest digit on a digit wheel; also the last wheel position.
+     */
+    private static final int MAX_DIGIT = 9;
 
     public AlertVolume(Context context) {
         super(context);
@@ -81,24 +92,9 @@
     }
 
     protected void initData() {
-        // heights
-        for (int i = 0; i <= 9; i++) {
-            // The flag marks the digit equal to currentFirst, which is 0 at construction.
-            heightsFirst.add(new WheelTextInfo(i, String.valueOf(i), i == currentFirst));
-        }
-        ((WheelTextAdapter) firstWheel.getAdapter()).setData(heightsFirst);
-
-        // heights
-        for (int i = 0; i <= 9; i++) {
-            heightsSecond.add(new WheelTextInfo(i, String.valueOf(i), i == currentSecond));
-        }
-        ((WheelTextAdapter) secondWheel.getAdapter()).setData(heightsSecond);
-
-        // heights
-        for (int i = 0; i <= 9; i++) {
-            heightsThird.add(new WheelTextInfo(i, String.valueOf(i), i == currentThird));
-        }
-        ((WheelTextAdapter) thirdWheel.getAdapter()).setData(heightsThird);
+        fillDigits(heightsFirst, firstWheel, currentFirst);
+        fillDigits(heightsSecond, secondWheel, currentSecond);
+        fillDigits(heightsThird, thirdWheel, currentThird);
 
         heightsUnit.add(new WheelTextInfo(0, "mL", true));
 
@@ -114,15 +110,36 @@
 
     /**
      * Expects digits 0..9, because they serve directly as wheel positions; e.g. 2, 5, 0 preselects
-     * 250 mL.
+     * 250 mL. A digit below 0 or above 9 is clamped to the nearest end, so the stored digits always
+     * match what the wheels show.
      */
     public void setData(int first, int second, int third) {
-        firstWheel.setSelection(first);
-        secondWheel.setSelection(second);
-        thirdWheel.setSelection(third);
-        currentFirst = first;
-        currentSecond = second;
-        currentThird = third;
+        currentFirst = clampDigit(first);
+        currentSecond = clampDigit(second);
+        currentThird = clampDigit(third);
+        firstWheel.setSelection(currentFirst);
+        secondWheel.setSelection(currentSecond);
+        thirdWheel.setSelection(currentThird);
+        markSelected(heightsFirst, firstWheel, currentFirst);
+        markSelected(heightsSecond, secondWheel, currentSecond);
+        markSelected(heightsThird, thirdWheel, currentThird);
+    }
+
+    /**
+     * Preselects a whole volume in mL, clamped into 0..MAX_VOLUME; e.g. 250 gives 2, 5, 0 and
+     * 1200 gives 9, 9, 9.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        setData(clamped / 100, clamped / 10 % 10, clamped % 10);
+    }
+
+    /**
+     * The volume in mL that the wheels currently show, weighted by place.
+     */
+    public int getVolume() {
+        // Place weighting: digits 3, 5 and 0 give 300 + 50 + 0 = 350.
+        return currentFirst * 100 + currentSecond * 10 + currentThird;
     }
 
     /**
@@ -153,8 +170,7 @@
     @Override
     protected void doConfirm() {
         if (callback != null) {
-            // Place weighting: digits 3, 5 and 0 give 300 + 50 + 0 = 350.
-            int sel = currentFirst * 100 + currentSecond * 10 + currentThird;
+            int sel = getVolume();
             callback.doCallback(sel);
         }
         dismissByAnimation();
@@ -165,21 +181,51 @@
         // The position indexes the matching list, and since each entry's index equals its position
         // the stored digit is the settled position.
         int selectedItemPosition = gallery.getSelectedItemPosition();
+        if (selectedItemPosition < 0 || selectedItemPosition > MAX_DIGIT) {
+            // No settled digit (e.g. an invalid position); keep the stored digits as they are.
+            return;
+        }
         if (gallery == firstWheel) {
             WheelTextInfo info = heightsFirst.get(selectedItemPosition);
-            info.isSelected = true;
             setHeightFirst(info.index);
+            markSelected(heightsFirst, firstWheel, currentFirst);
             Logger.d("currentUnit！" + currentFirst);
         } else if (gallery == secondWheel) {
             WheelTextInfo info = heightsSecond.get(selectedItemPosition);
-            info.isSelected = true;
             setHeightSecond(info.index);
+            markSelected(heightsSecond, secondWheel, currentSecond);
             Logger.d("currentSecond！" + currentSecond);
         } else if (gallery == thirdWheel) {
             WheelTextInfo info = heightsThird.get(selectedItemPosition);
-            info.isSelected = true;
             setHeightThird(info.index);
+            markSelected(heightsThird, thirdWheel, currentThird);
             Logger.d("currentThird！" + currentThird);
         }
     }
+
+    /**
+     * Fills a digit list with 0..MAX_DIGIT and hands it to the wheel's adapter.
+     */
+    private void fillDigits(ArrayList<WheelTextInfo> digits, WheelView wheel, int current) {
+        for (int i = 0; i <= MAX_DIGIT; i++) {
+            // The flag marks the digit equal to the current one, which is 0 at construction.
+            digits.add(new WheelTextInfo(i, String.valueOf(i), i == current));
+        }
+        ((WheelTextAdapter) wheel.getAdapter()).setData(digits);
+    }
+
+    /**
+     * Flags exactly the entry whose index equals the digit and refreshes the wheel, so that a
+     * previously settled digit no longer shows as selected.
+     */
+    private void markSelected(ArrayList<WheelTextInfo> digits, WheelView wheel, int digit) {
+        for (WheelTextInfo info : digits) {
+            info.isSelected = info.index == digit;
+        }
+        ((WheelTextAdapter) wheel.getAdapter()).setData(digits);
+    }
+
+    private static int clampDigit(int digit) {
+        return Math.max(0, Math.min(MAX_DIGIT, digit));
+    }
 }
